Asking a return message for an argument's name fails with an array index error when the call has variable arguments and the index lies past the declared parameters, though the argument itself is there. Such extra arguments should get the same positional name used when no method is known, so that code walking all arguments can label each one.

GetArgName has two sources for a name. With no method base it makes one from "__param" and the index. With a method base it goes straight to GetParameters()[index] and asks that parameter for its name. Its comment says it uses the same bounds as GetArg, so the index is judged against the arguments and not against the declared parameters. For an ordinary call the two lengths should agree. For a call with variable arguments they need not: the extra values have no declared parameter behind them, and the array access fails for an index the method otherwise treats as good.

Take a var-args message whose method declares two parameters, a and b, and which carries four arguments. Today index 1 gives "b", while index 2 ends in an ArrayIndexOutOfBoundsException. Afterwards index 1 still gives "b", index 2 gives "__param2" and index 3 gives "__param3". The number stays the argument's position in the whole list, not a count restarted after the declared ones, so it can be passed back to GetArg and matches what a message without a method base already answers.

I could return null or an empty string for the extra arguments, but the method already has a convention for a name it cannot look up, and a second one would only burden callers. Since two branches now need that name, I put its construction in one small private helper so the prefix cannot drift apart. I also tie the fallback to _hasVarArgs. If a message that is not var-args holds more arguments than its method declares, something is inconsistent, and hiding that behind an invented name would be worse than the present failure, so that case keeps its exception.

The comment on GetArgName promises a declared name whenever a method base exists, so it has to change too. The out-argument names probably reach this method through the mapper, which still has to be checked. A test should pin down a declared index, the first and last extra index of a var-args message, the case without a method base, and the unchanged failure when the flag is false.

@@ -208,7 +208,9 @@
 
 /**
  * Uses the same bounds as GetArg. Without a method base the name is built from "__param" and the
- * index; otherwise it is the declared name of the parameter at that index.
+ * index; otherwise it is the declared name of the parameter at that index. The extra arguments of
+ * a var-args call have no declared parameter, so they are named by index as well: with two
+ * declared parameters, GetArgName(2) returns "__param2".
  */
 public final String GetArgName(int index) {
 	if (this._outArgs == null)
@@ -227,10 +229,23 @@
 	}
 	if (this._methodBase == null)
 	{
+	return GeneratePositionalName(index);
+	}
+	ParameterInfo[] paraInfo = this._methodBase.GetParameters();
+	if (this._hasVarArgs && index >= paraInfo.length)
+	{
+	return GeneratePositionalName(index);
+	}
+	return paraInfo[index].get_Name();
+	}
+
+/**
+ * Name for an argument that has no declared parameter to take one from.
+ */
+private static String GeneratePositionalName(int index)
+{
 	return string.Concat("__param", new Int32(index));
-	}
-	return this._methodBase.GetParameters()[index].get_Name();
-	}
+}
 
 
 
